The phone login screen lets the user attach an invite code through a dialog, but nothing on screen shows that a code was accepted. The accepted code is kept out of sight, so the invite-code entry looks the same before and after. Reopening the dialog starts from an empty field. Once a code is attached, it cannot be removed: submitting an empty field only says the code is too short. The user should see which code is attached and be able to change or drop it before logging in. Short codes should still be rejected as they are today.

Today the invite-code row opens a DiyDialog with an edit field and two buttons. OK hands the typed text to checkInviteCode. That method hides the keyboard, rejects anything shorter than six characters with the toast "邀请码不能小于6位", disables OK and posts the code to the check endpoint. On an OK status it calls textView.setTag(inviteCode) and dismisses the dialog. The view's text is never touched. The only record of the accepted code is the tag, which login later reads back through getTag() + "" and StringUtil.formatNull.

That leads to three user-facing gaps. First, after a successful check the invite-code row looks exactly as it did before, so the user cannot tell whether a code is attached or which one. Second, reopening the dialog shows an empty field even when a code is attached, because getView never fills it in. Third, there is no way back: an empty submit has length 0, which is less than 6, so it only produces the toast. Cancel keeps the old tag, as the comment in success already says. A code attached by mistake therefore goes out with login whether the user wants it or not.

I want the row to mirror the attached code, the dialog to open pre-filled with it, and an empty submit to mean "remove the attached code". The tag stays the single thing login reads. I am not changing how login builds the inviteCode parameter or what it sends, so the request stays the same for every state the user can reach today.

To show the code I need the row's original label, so removing the code can put it back. I do not want to hard-code a string in Java when the layout already supplies the text. So in initView, right after the view is looked up, I keep activity_login_tbphone_inviteCode.getText().toString() in a new field. I take a String copy rather than the CharSequence so a later setText cannot affect the saved label. The view is passed around as a TextView already, through showInviteDialog(final TextView textView), so getText and setText are available on it.

A small private helper then owns the pairing of tag and text. It sets the tag to the given code. With a null code it restores the saved label; otherwise it shows the label followed by "：" and the code. I use the full-width colon to match the Chinese strings the screen already uses. Routing both the success path and the removal path through this helper keeps the tag and the visible text from drifting apart. That matters because login trusts the tag while the user trusts the text.

In the success branch of checkInviteCode, the plain textView.setTag(inviteCode) becomes a call to the helper with the same code. The keyboard hiding and dismiss that follow it stay as they are. The comment there says login reads the tag and that a cancelled or rejected dialog keeps the earlier tag. Both remain true, so I only extend it to say the view now shows the code as well.

For the dialog itself, getView gains a pre-fill. If textView.getTag() is not null, the edit field is set to its toString(). I check for null rather than relying on the "null" string that login's concatenation produces, so a never-attached code leaves the field empty. I considered also placing the cursor at the end. BaseEditText is a project widget, though, and the only methods this class calls on it are getText, setText and addTextChangedListener, so I stay with setText alone.

The removal rule goes at the top of checkInviteCode, after the existing hideSoftInputInDialog call and before the length check. An empty inviteCode calls the helper with null, dismisses the dialog and returns without any request. OK is never disabled on this path, so nothing has to re-enable it. The keyboard is already hidden by the first line of the method.

I also add a second early exit. If the typed text equals the current tag, the code was already checked and accepted. Asking the server again would only repeat a known answer and briefly disable OK, so the dialog just closes. This matters more now than before: the dialog opens pre-filled, so the common "open, look, press OK" flow would otherwise send a redundant request every time. inviteCode.equals(textView.getTag()) is safe when the tag is null because equals with null returns false.

I considered a separate "remove" button in the dialog. That needs a new view in dialog_add_invitecode, and the layout is not part of this change. An empty submit uses the controls that exist, and it reads naturally once the field is pre-filled: the user deletes the code and confirms. I also considered clearing the code from the existing clear button. That button belongs to the phone field, and its comment says it deliberately keeps the invite code, so I leave it alone.

Walking through examples. With no code attached, the user types "ABC123" and the server accepts it. Today the tag becomes "ABC123", the dialog closes and the row still shows only its label. With the change the tag is the same "ABC123", and the row reads the label, then "：", then "ABC123". Reopening the dialog shows "ABC123" in the field. Pressing OK unchanged now just closes the dialog, where today the empty field would have needed retyping.

Suppose the user then clears the field and presses OK. Today that is length 0, so the toast "邀请码不能小于6位" appears and the tag stays "ABC123". With the change the tag becomes null and the row shows its original label. Login then computes getTag() + "" as "null" and passes it through formatNull, exactly as for a user who never attached a code. The other inputs behave as before. Typing "12345" still hits the length check, shows the same toast and leaves the dialog open and OK enabled. A new six-character code that the server rejects still goes through apiNotDone, and complete re-enables OK.

Some edge cases. Whitespace is not trimmed: a field holding only spaces has a non-zero length and goes through the normal checks, as it does today. Trimming would change what gets sent for codes entered with stray spaces, so I leave it out. Cancel still dismisses without touching tag or text, so it keeps whatever is attached. On activity recreation the tag and the view text are both lost together, as the tag alone is today, so the two stay consistent.

Beyond the code, the class header comment and the comment above DiyDialog.show describe when the dialog closes and where the code lives, so both need updating to mention the displayed code, the pre-fill and the empty-submit removal. The comment above the length check also gains the two new early exits.

A test should pin these points down. After an accepted check, tag and text both carry the code. Opening the dialog pre-fills the field from the tag. An empty submit restores the original label, leaves the tag null and sends no request. Resubmitting the attached code sends no request and closes the dialog. "12345" still shows the short-code toast with the dialog open. With the code removed, login still posts the same inviteCode value it posts when nothing was ever attached.

@@ -4,8 +4,9 @@
  * phone, code, optional invite code, device model and app version, then passes the returned data
  * to HandleLogin. An invite code can be attached first through a dialog: checkInviteCode sends it
  * to the server and, if accepted, stores it as the tag of the invite-code view, where login reads
- * it back. Login is refused until the check flag has been switched on by tapping the agreement
- * row.
+ * it back, and shows it in that view's text. Reopening the dialog shows the attached code, and
+ * submitting the field empty removes it again. Login is refused until the check flag has been
+ * switched on by tapping the agreement row.
  */
 package com.valbevio.bjss.view.login;
 
@@ -49,6 +50,11 @@
      * has been tapped an odd number of times; setCheckStyle draws the icon from it.
      */
     private boolean check = false;//选中状态
+    /**
+     * The text the layout gives the invite-code view, kept so it can be restored when the attached
+     * code is removed.
+     */
+    private String inviteCodeLabel;//邀请码原始文字
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -71,6 +77,7 @@
         activity_login_pnum_login = findViewById(R.id.activity_login_pnum_login);
         activity_login_pnum_clear = findViewById(R.id.activity_login_pnum_clear);
         activity_login_tbphone_inviteCode = findViewById(R.id.activity_login_tbphone_inviteCode);
+        inviteCodeLabel = activity_login_tbphone_inviteCode.getText().toString();
     }
 
     @Override
@@ -162,12 +169,18 @@
      */
     private void showInviteDialog(final TextView textView) {
         // Inflates the invite-code dialog and wires its two buttons. OK passes the typed text, the
-        // OK button itself and the dialog to checkInviteCode. The dialog closes only when the
-        // server accepts the code, so a rejected code leaves it open for another try.
+        // OK button itself and the dialog to checkInviteCode. The dialog closes when the server
+        // accepts the code, when the field is submitted empty, or when it still holds the attached
+        // code; a rejected code leaves it open for another try.
         DiyDialog.show(activity, R.layout.dialog_add_invitecode, new DiyDialog.OnGetViewListener() {
             @Override
             public void getView(View view, final DiyDialog diyDialog) {
                 final BaseEditText dialog_add_ic_et = view.findViewById(R.id.dialog_add_ic_et);
+                // Pre-fills the field with the attached code, if any, so the user can see it,
+                // change it, or clear it to remove it.
+                if (textView.getTag() != null) {
+                    dialog_add_ic_et.setText(textView.getTag().toString());
+                }
                 BaseTextView cancelView = view.findViewById(R.id.dialog_add_ic_cancel);
                 final BaseTextView dialog_add_ic_ok = view.findViewById(R.id.dialog_add_ic_ok);
 
@@ -194,10 +207,22 @@
      * 验证邀请码正确性
      */
     private void checkInviteCode(final TextView textView, final String inviteCode, final View okView, final DiyDialog diyDialog) {
-        // Hides the keyboard first, then rejects short codes locally without any request. For
-        // example, "12345" has length 5, shows a toast and leaves the dialog and the OK button as
-        // they were.
+        // Hides the keyboard first. An empty field removes the attached code and closes the
+        // dialog, and a field still holding the attached code just closes it; neither sends a
+        // request. Other short codes are rejected locally without any request. For example,
+        // "12345" has length 5, shows a toast and leaves the dialog and the OK button as they were.
         inputManager.hideSoftInputInDialog(diyDialog.getDialog());
+        if (inviteCode.length() == 0) {
+            //移除邀请码
+            showAttachedInviteCode(textView, null);
+            diyDialog.dismiss();
+            return;
+        }
+        if (inviteCode.equals(textView.getTag())) {
+            // Already checked and attached, so there is nothing to ask the server again.
+            diyDialog.dismiss();
+            return;
+        }
         if (inviteCode.length() < 6) {
             ToastUtil.showToast("邀请码不能小于6位");
             return;
@@ -221,10 +246,10 @@
                     public void success(Object object) {
                         ApiResultEntity apiResultEntity = (ApiResultEntity) object;
                         if (apiResultEntity.getStatus() == AskServer.OK) {
-                            // The accepted code goes into the view's tag, not its text. login
-                            // reads it through getTag, so a cancelled or rejected dialog keeps
-                            // whatever tag an earlier accepted code left.
-                            textView.setTag(inviteCode);
+                            // The accepted code goes into the view's tag, and the view's text
+                            // shows it. login reads it through getTag, so a cancelled or rejected
+                            // dialog keeps whatever tag an earlier accepted code left.
+                            showAttachedInviteCode(textView, inviteCode);
                             new InputManager(activity).hideSoftInputInDialog(diyDialog.getDialog());
                             diyDialog.dismiss();
                         } else {
@@ -239,6 +264,20 @@
                         enabled(okView);
                     }
                 }, 0);
+    }
+
+    /**
+     * 显示已绑定的邀请码
+     */
+    private void showAttachedInviteCode(TextView textView, String inviteCode) {
+        // The tag stays the only value login reads; the text mirrors it so the user can see which
+        // code is attached. A null code clears the tag and restores the layout's own label.
+        textView.setTag(inviteCode);
+        if (inviteCode == null) {
+            textView.setText(inviteCodeLabel);
+        } else {
+            textView.setText(inviteCodeLabel + "：" + inviteCode);
+        }
     }
 
     //协议和规则选中状态样式
